The password-reset screen never really checks the phone number. Its phone check accepts anything, so an empty or mistyped number is sent straight to the server, both when asking for a code and when submitting. Pasted numbers with spaces, hyphens or a +86 prefix go through as they are. A user can also request a code for one number, then edit the field and submit a different one, which can only fail.

The screen should require a valid mainland mobile number and give clear feedback. It should clean up common formatting first. It should also refuse to submit once the number no longer matches the one the code was sent to.

The form reads the phone from et_phone in two places: the verification button's click listener and the submit listener. Both hand the raw text to loginCheckPhone. That method is a stub that returns true for every value, and its own comment says the phone step in loginCheckParams never rejects. So today an empty field, "12345", or "138 0013 8000" all pass. The verification button then calls appointer.app_sendVerificationCode with that raw string, and the submit button calls app_forgetPassword with it. Every other input gets a toast and focus when it is wrong. The phone is the only field that never does, even though it matters most, because both server calls are keyed on it.

There is a second gap in the same flow. The code button and the submit button read et_phone independently. Nothing remembers which number the code was actually sent to. A user can request a code for one number, notice a typo, fix the field, and submit. The server then gets a code that belongs to another number. The screen has everything it needs to catch this locally with a clear message, instead of leaving it to a round trip.

First, validation. I fill in loginCheckPhone so that it behaves like the password and code checks in loginCheckParams. Each failure shows a toast with Toast.LENGTH_LONG, requests focus on the offending field, and returns false. There are two cases. An empty phone gets "请输入手机号". A phone that does not match eleven digits starting with 1 gets "请输入正确的手机号". The toasts elsewhere are in Chinese, and the app appears to serve mainland users, so an eleven-digit pattern starting with 1 is the natural rule. I keep the pattern in one precompiled Pattern constant so it is easy to adjust later. It is deliberately loose about the second digit, so new number ranges are not rejected.

Second, normalisation. Real users paste numbers like "138 0013 8000" or "+86 138-0013-8000". Rejecting those as malformed would be unfriendly. So both listeners, and loadData, pass the text through one static helper first. The helper removes whitespace and hyphens and then drops a leading "+86". It returns an empty string for null, which lets loadData feed the intent extra into it directly. TextUtils.isEmpty still treats a missing key_phone as "leave the field untouched". Because the cleaned number is what the listeners pass on, the appointer now receives "13800138000" rather than the pasted form. The phone it later hands back to respChangePhone is then probably the cleaned one as well. I consider that an improvement, but it is a change a caller could notice, so I state it openly.

Third, the mismatch check. When the code button passes validation, I store the cleaned phone in a new field right before calling app_sendVerificationCode. In loginCheckParams I add a step directly after the phone format check. If a code phone is recorded and it differs from the phone being submitted, the step shows "手机号已更改，请重新获取验证码", focuses et_phone and returns false. I put it right after the phone check, not next to the code check. That keeps both phone-related rejections together, and focus goes to the field the user has to fix. The later checks keep their order and texts, so "abc1234" still stops at the length check, exactly as the javadoc example says.

I considered two alternatives. One is requiring a code request before any submit. That would break a user who received a code, left the screen, and came back with the phone prefilled from key_phone. So when nothing has been recorded, submitting stays allowed as today. The other is clearing the code field whenever the phone text changes. That needs a TextWatcher, and it silently throws away typed input. A check at submit time with an explicit message is less surprising and fits how this form already reports problems.

The recorded phone must survive a configuration change. Otherwise rotating the device would silently disable the mismatch check. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the "nothing requested" state round-trips naturally. The appointer is still built during field initialisation, and nothing about its construction or onDestroy changes.

Some edge cases. A failed validation on the code button leaves the recorded phone as it was, so an earlier valid request is not forgotten by a typo. Requesting a code for A and then for B records B, and submitting B is accepted. If the server fails to send the code, the phone is still recorded. Submitting that same phone is then allowed and ends in the server's own error, which is the same as today. Input like "+8613800138000" becomes "13800138000". Input like "86 13800138000" without the plus becomes "8613800138000", which has thirteen digits and is rejected. I accept that rather than guess at more prefixes.

Some concrete values. Today, tapping the code button with an empty field calls app_sendVerificationCode with "". With the new lines it shows "请输入手机号" and never reaches the appointer. Today, "1380013800" (ten digits) is sent as is. With the new lines it fails the pattern and shows "请输入正确的手机号". Now take "138 0013 8000" with password "abc12345" and a filled code, after a code was requested for "13800138000". Today app_forgetPassword receives "138 0013 8000". With the new lines it receives "13800138000", provided F.isPassContainAll accepts the password as before.

For the mismatch, suppose the code went to "13800138000" and the field now reads "13900139000". Today the submit goes through to the server. With the new lines the user sees "手机号已更改，请重新获取验证码", focus moves to the phone field, and app_forgetPassword is not called.

Several comments have to change. The stub's comment claims every value is accepted, and that becomes false, so it is rewritten to describe the two rejections. The loginCheckParams javadoc lists the order of the checks, so it gains the mismatch step after the phone step. The class header says the code button simply hands the phone to the appointer and that loadData fills the phone in. It now has to mention the phone check, the normalisation and the code-phone comparison. The loadData comment gains a note that the prefilled number is cleaned the same way as typed input.

Nothing public changes shape. newInstance, the constructor the appointer uses, respChangePhone and its "phone" extra with RESULT_OK all stay as they are. loadData still reads "key_phone". The only new import is java.util.regex.Pattern, from the standard library. showToast is already used in this form with the same arguments.

A test should pin down the normaliser: "+86 138-0013-8000" gives "13800138000", null gives "", and "13800138000" stays the same. loginCheckPhone should reject "" and "1380013800" with their respective texts and accept "13800138000". The submit path should be refused after a code is requested for one number and the field is changed to another. It should pass when the numbers match or when no code was requested. A rotation test should confirm the recorded phone survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Password-reset form with a phone field, a new password field with a show/hide toggle, and a
- * verification code field. The code button hands the phone and itself to the appointer, which
- * sends the code and runs the countdown on that button. The submit button checks the inputs and
- * asks the appointer to reset the password. After that, respChangePhone returns the phone to the
- * calling activity and finishes it. loadData fills the phone in beforehand from the activity's
- * key_phone extra.
+ * verification code field. The code button checks the phone and hands it and itself to the
+ * appointer, which sends the code and runs the countdown on that button. The submit button checks
+ * the inputs, including that the phone is still the one the code was requested for, and asks the
+ * appointer to reset the password. Phones are normalised (spaces, hyphens and a leading +86
+ * dropped) before any check. After that, respChangePhone returns the phone to the calling
+ * activity and finishes it. loadData fills the phone in beforehand from the activity's key_phone
+ * extra, normalised the same way.
  */
 package com.telvivo.jinxin.park.ui.setting;
 
@@ -29,6 +31,8 @@
 import com.telvivo.jinxin.park.R;
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 
+import java.util.regex.Pattern;
+
 public class PwdFunctionFragment extends ParkBaseFragment {
 
     private EditText et_phone, et_pwd, et_verification;
@@ -37,6 +41,19 @@
     private CheckBox ckb, ckb_eye;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The normalised phone the last verification code was requested for from this screen, or
+     * null if none was requested. Submitting with a different phone is refused.
+     */
+    private String codePhone;
+
+    /**
      * Built with this fragment as its view during field initialisation, so it is ready before
      * initView attaches listeners that call it.
      */
@@ -52,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code phone across recreation so the mismatch check still applies.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -84,11 +111,13 @@
             btn_verification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = et_phone.getText().toString();
+                    String phone = normalizePhone(et_phone.getText().toString());
 
 
                     boolean b = loginCheckPhone(phone);
                     if (b) {
+                        // Remembers which number the code goes to, so a later change is caught.
+                        codePhone = phone;
                         appointer.app_sendVerificationCode(phone, btn_verification);
                     }
                 }
@@ -97,7 +126,7 @@
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = et_phone.getText().toString();
+                    String phone = normalizePhone(et_phone.getText().toString());
                     String pwd = et_pwd.getText().toString();
                     String verificationCode = et_verification.getText().toString();
 
@@ -129,9 +158,9 @@
 
     @Override
     public void loadData() {
-        // Fills the phone in from the host activity's intent. A missing or empty key_phone extra
-        // leaves the field untouched.
-        String phone = getBaseActivity().getIntent().getStringExtra("key_phone");
+        // Fills the phone in from the host activity's intent, normalised like typed input. A
+        // missing or empty key_phone extra leaves the field untouched.
+        String phone = normalizePhone(getBaseActivity().getIntent().getStringExtra("key_phone"));
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
         }
@@ -143,7 +172,8 @@
 
 
     /**
-     * Checks in this order: phone, password not empty, password at least 8 characters,
+     * Checks in this order: phone format, phone still the one a code was requested for (only when
+     * a code was requested from this screen), password not empty, password at least 8 characters,
      * F.isPassContainAll, code not empty. The first failure shows a toast and focuses its field.
      * For example, "abc1234" stops at the length check because it has 7 characters.
      */
@@ -153,6 +183,12 @@
             return false;
         }
 
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码", Toast.LENGTH_LONG);
+            et_phone.requestFocus();
+            return false;
+        }
+
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码", Toast.LENGTH_LONG);
             et_pwd.requestFocus();
@@ -180,10 +216,37 @@
 
 
     /**
-     * Accepts every value, empty included, so the phone step in loginCheckParams never rejects.
+     * Requires a normalised phone of eleven digits starting with 1. An empty value and a malformed
+     * value each show their own toast and put focus on the phone field.
      */
     private boolean loginCheckPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号", Toast.LENGTH_LONG);
+            et_phone.requestFocus();
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号", Toast.LENGTH_LONG);
+            et_phone.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 country code, so pasted numbers such as
+     * "+86 138-0013-8000" become "13800138000". Null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
